The photo pager reads a collection's photo list once, when it is built. If the collection later gains or loses photos, or the screen wants to show a different collection, the pager cannot pick up the change. A caller's only option is to throw the adapter away and build a new one. Callers should be able to ask the existing pager to re-read the collection's photos, or to switch it to another collection. Slides whose photo is still present should stay where they are, and only new or removed photos should change the pages.

Today the constructor stores the collection and copies the reference returned by collection.getPhotos() into the photos field. A comment in the constructor says the list is read once, so photos added to the collection later are not paged. getCount reports the size of that stored list, and instantiateItem indexes into it. Nothing in the class ever reads the list again or calls notifyDataSetChanged, so once the adapter exists its idea of the content is fixed.

There are two ways this goes wrong, depending on how the collection probably manages its photos. If a new list is set on the collection, the adapter keeps paging the old one, and the added photos never appear. If the same list is changed in place, getCount changes size without any notification. ViewPager treats that as an error, because an adapter must call notifyDataSetChanged when its count changes. Either way, the only safe move for a caller is to build a new adapter. Both callers construct their adapters inline from a collection, one with type 1 and one with type 0, so recreating the adapter is workable but wasteful, and it resets the pager.

What I want is a small option on the adapter itself. A public refresh() re-reads collection.getPhotos() from the current collection and then calls notifyDataSetChanged. A public setCollection(Collection) replaces the collection and then delegates to refresh(). I keep both because they answer different needs. One screen may have added a photo to the collection it already shows. Another may have fetched a fresh collection object and want the pager to follow it. Routing setCollection through refresh keeps the single place where photos is reassigned and the pager is told.

Calling notifyDataSetChanged alone is not enough here. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which tells ViewPager that every existing page is still valid at its old position. Removing a photo would then leave a stale slide showing the removed image. Inserting a photo before the current one would leave every slide from the insertion point on labelled with the wrong index. So the adapter also has to override getItemPosition and say where each existing slide's photo now sits.

To answer that, a slide needs to know which photo it shows. The page key returned by instantiateItem is the inflated view itself, as isViewFromObject already relies on. The simplest link is to store the Photo on that view with setTag(photo) when the slide is built. getItemPosition then casts the key to View, reads the tag, and looks it up with photos.indexOf. If the photo is found, it returns that index, so ViewPager keeps the slide and moves it if needed. If it is not found, or photos is null, or the tag is not a Photo, it returns POSITION_NONE. ViewPager then destroys that slide through destroyItem and asks instantiateItem for fresh ones where needed.

The alternative the code almost invites is to return POSITION_NONE unconditionally. Every slide would then be rebuilt on every refresh. That is simpler, but each rebuilt slide re-inflates the layout and issues a new Picasso load. It also discards slides that did not change, which makes the visible image flicker on refresh. The tag lookup costs one indexOf over a list that is small for a photo collection, and it keeps untouched slides as they are.

indexOf relies on Photo.equals. If Photo does not override equals, which is probably the case for a plain model class, the match is by identity. That is the behaviour I want. When the same Photo instances stay in the list, their slides survive. When a collection is fetched anew and holds new instances, every slide is rebuilt, which is right because URLs or types may differ. If Photo does override equals by value, equal photos keep their slide. That is still correct, because the slide's image and its click target are drawn from the photo's URL, type and EAN.

The click listener captures the local photo from the position at build time. A slide kept across a refresh therefore still opens the right product by EAN, or passes the right photo as JSON to the photo screen. The listener reads collection from the field at tap time, and the existing comment on that field already explains this. After setCollection, kept slides will therefore use the new collection's product name and variant. That is consistent with the intent of the comment, and I extend the comment to say so.

Two examples. Say the collection holds photos A and B, and the pager shows them. The collection then receives a new list holding A, B and C, the same A and B instances plus a new C. Under the present lines getCount stays at 2, and C is never paged. With the new lines, refresh() sets photos to the new list and notifies. getItemPosition returns 0 for A's slide and 1 for B's, so both stay, and getCount becomes 3, so ViewPager calls instantiateItem for position 2 and builds C. In the second example, the list becomes just B. A's slide gets POSITION_NONE and is removed through destroyItem, B's slide reports index 0, and getCount is 1.

Edge cases. If refresh leaves photos null, getCount already returns 0, and getItemPosition returns POSITION_NONE for every slide, so all are removed. An empty list behaves the same way, because indexOf returns -1. setCollection does not guard against a null argument. The constructor already dereferences its collection, so passing null is no more supported than before, and adding a guard would be an unrelated change. The setTag call stores the tag on the root of the inflated slidingimages_layout. I should check that this root view carries no tag of its own, although none is set anywhere in this class. The tag instanceof check in getItemPosition also keeps a foreign tag from causing a ClassCastException.

Nothing changes for existing callers. The constructor signature, the meaning of type 0 and 1, scaling, click targets and the empty state methods all stay as they are. getItemPosition is only consulted by ViewPager after notifyDataSetChanged, which nothing called before, so pagers that never refresh behave exactly as now. The new methods are public on a package-private class, so they are reachable by the two adapters in the same package that build this pager.

Comments need mending in a few places. The constructor comment claiming the list is read once becomes false, so I reword it to say the list is re-read by refresh and setCollection, and that changes between reads are still not paged. The class header gains a sentence saying the pager can be refreshed or pointed at another collection. The photos field comment and the collection field comment say how each gets replaced. The isViewFromObject comment about the view being its own key stays true.

A test should pin down several things. Set a collection with two photos, then give the collection a list with a third photo appended and call refresh: getCount goes from 2 to 3, and getItemPosition of the first slide's view is 0. After removing a photo and refreshing, the removed photo's view yields POSITION_NONE. After setCollection with a different collection, taps use that collection's variant. A view whose tag is not a Photo yields POSITION_NONE rather than throwing.

@@ -6,7 +6,9 @@
  * EAN when the collection has a product name. With 1, images are always cropped, and a tap opens
  * the analysis results for the collection's variant when the user holds the premium permission, or
  * else a photo screen or the product screen depending on the hosting context. Slide views are
- * added to and removed from the container directly, and no pager state is saved.
+ * added to and removed from the container directly, and no pager state is saved. The pager can be
+ * told to re-read the collection's photos, or pointed at another collection, without rebuilding
+ * the adapter; slides whose photo is still present are kept, and only changed pages are rebuilt.
  */
 package com.lanvoza.adapter;
 
@@ -45,11 +47,12 @@
 
     /**
      * Kept whole because the click handler reads the product name and the variant at tap time, not
-     * when the slide is built.
+     * when the slide is built. It may be replaced through setCollection, and slides already built
+     * then read the new one.
      */
     private Collection collection;
 
-    // ArrayList of Photo objects
+    // ArrayList of Photo objects, re-read from the collection by refresh
     private ArrayList<Photo> photos;
 
     // Integer to differentiate different call from anywhere
@@ -63,10 +66,30 @@
     public PhotoPagerAdapter(Context c, Collection collection, Integer t) {
         this.context = c;
         this.collection = collection;
-        // The list is read once here, so photos added to the collection later are not paged; a
-        // null list gives zero slides through getCount.
+        // The list is read here and again by refresh and setCollection; between reads, changes to
+        // the collection's photos are not paged. A null list gives zero slides through getCount.
         this.photos = collection.getPhotos();
         this.type = t;
+    }
+
+    /** Re-read the photos of the current collection and tell the pager
+     *
+     * Photos added to or removed from the collection since the last read are paged from now on.
+     * Slides whose photo is still in the list are kept; see getItemPosition.
+     */
+    public void refresh() {
+        this.photos = collection.getPhotos();
+        notifyDataSetChanged();
+    }
+
+    /** Replace the collection behind the pager and re-read its photos
+     *
+     * Taps on slides already built use the new collection's product name and variant from then on.
+     * @param collection        Collection object to page
+     */
+    public void setCollection(Collection collection) {
+        this.collection = collection;
+        refresh();
     }
 
     /** Count number of Photo objects
@@ -82,6 +105,23 @@
         // instantiateItem returns the inflated view itself as the page key, so a view matches only
         // its own key.
         return view.equals(object);
+    }
+
+    /** Position of an existing slide after the photos were re-read
+     *
+     * @param object a slide view returned by instantiateItem
+     * @return the new index of the slide's photo, or POSITION_NONE when the photo is no longer
+     *         paged, so the pager destroys that slide and builds fresh ones where needed
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Each slide carries the photo it shows as its tag, set in instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (photos == null || !(tag instanceof Photo)) {
+            return POSITION_NONE;
+        }
+        int index = photos.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /** Instantiate the slide item view: image, click listener, etc
@@ -110,6 +150,10 @@
         }else {
             Picasso.get().load(photo.getUrl()).fit().centerCrop().into(imageView);
         }
+
+        // The photo is kept on the slide so that getItemPosition can tell where it moved, or that
+        // it is gone, after a refresh.
+        views.setTag(photo);
 
         // The slide is inserted at index 0 of the container; its order among children does not
         // matter because the pager positions pages by key.
